The note dialog for a construction form item throws away typed text without warning. Tapping Cancel, or pressing Back, closes the full-screen dialog at once, even when the user has just written a long note, and the text cannot be recovered. We want the user to be asked first whenever the text differs from the note that was loaded, with a choice to discard the changes or carry on editing. If nothing has changed, both ways out should behave exactly as they do today. What the caller receives after Cancel, and after Back, must stay the same.

The dialog has two ways out that drop the user's text. The first is the Cancel button: `cancel` hides the keyboard, calls `onNoteEditButtonDidClicked` with `note`, and dismisses. Since `note` still holds the text loaded when the view was built, whatever was typed into `mNoteEdit` is lost at that moment. Nothing in `cancel` looks at the text field before it closes.

The second way out is the Back key. `onCreateView` loads the field and sets the soft input mode, but registers nothing for keys, so the platform default applies: the dialog closes and the callback is not called. The typed text is lost here too. Back is arguably the worse case, because users press it to hide the keyboard and can easily press it once too often.

The need is the same in both places: compare the field with the loaded note, and ask only if they differ. The comparison needs no new state, because `note` is what `mNoteEdit.setText(note)` puts into the field, and it is only replaced by the typed text when OK is tapped. `hasUnsavedText` therefore compares `mNoteEdit.text.toString()` with `note`. I prefer this to a text watcher with a changed flag, since a flag would stay set when the user types something and then deletes it again.

For example, suppose the loaded note is "Pour at 8" and the user changes it to "Pour at 8, check slump". Today, Cancel calls back with "Pour at 8" and closes at once. With the change, Cancel hides the keyboard and opens the question, and the callback is not called yet. If the user chooses Discard, the callback receives "Pour at 8" and the dialog closes. If the user chooses Keep editing, the field still contains "Pour at 8, check slump".

As a second example, the loaded note is "Pour at 8" and the user leaves it alone, or types a letter and removes it. The comparison finds equal strings, so Cancel calls back with "Pour at 8" and closes directly, as it does now. An empty note follows the same rule: an empty field against an empty `note` raises no question, while a single typed space does. I do not trim, because OK can save that space as part of the note.

The two exits differ in one respect that I want to preserve. Cancel reports the loaded note to the callback, whereas Back closes without any report. `NoteDialogCallback` implements that interface for the pouring screen, and it probably updates the row in that method, so an additional call after Back could cause work that does not happen today. For this reason `askToDiscard` takes the closing step as a function: Cancel passes `closeWithLoadedNote`, and Back passes a plain `dismiss()`.

Overriding `onCancel` would be the obvious alternative for Back, but it is too late there: the dialog is already being cancelled, and I would have to bring it back. Making the fragment non-cancelable would stop Back altogether, including when nothing has changed. A key listener on the dialog runs before the dialog handles the key itself, so I can return false in the unchanged case and leave the default handling untouched.

The listener has to consume both the press and the release of Back when there is unsaved text. The dialog acts on the release, but it tracks the key from the press, so taking only one of them would be fragile. The question opens on the release, and only if the event is not cancelled. When the soft keyboard is open, the input method normally takes the first Back to close itself, so the question appears on the next press. This relies on Back arriving as a key event. If the app opts in to the newer back gesture callbacks, this part has to be revisited.

The question itself is a standard `AlertDialog` built on `contentActivity`, which `onCreateView` has already set before the listener can fire or Cancel can be tapped. Its negative button has no listener, because the platform closes the question by itself and the note dialog underneath is left as it was. Pressing Back or tapping outside the question does the same, and the safe outcome is the right one for an accidental touch.

A quick double tap on Cancel could deliver two clicks before the question takes the focus. Without a guard, two questions would sit on top of each other, and the second would remain after the first had closed the note dialog. I keep the current question in `discardQuestion` and return early while it is showing. The field is nullable, not `lateinit`, because most dialogs never ask anything.

The same reference is needed for teardown. If the screen is rotated while the question is open, the activity goes away and the question's window would leak. `onDestroy` is already overridden and only calls super, so it is the natural place to dismiss the question and clear the reference. This is also safe for a dialog that the system has rebuilt and that closes itself early, because `discardQuestion` is null there and the safe call does nothing.

In `cancel` I keep `hideAllKeyboard()` first, ahead of the comparison. The keyboard then does not cover the question, and the unchanged path keeps its present order of hiding, calling back and dismissing. The comment explaining why Cancel still calls back moves with the callback into `closeWithLoadedNote`. The header comment says that either button closes the dialog, which is no longer true without a condition, so it has to describe the question and the Back key too.

The three texts of the question are constants in the class. String resources would be better for translation, but they belong outside this class, and moving the constants there later is simple. One thing remains to be checked in the layout: if the text field has a length filter, a loaded note longer than that limit would differ from `note` without any typing and would raise the question. In that case the difference is real, because OK would save the shortened text.

Tests should pin down the unchanged case first: Cancel calls back once with the loaded note and the dialog goes away. With changed text, Cancel must not call back until Discard is chosen, and must then call back once with the loaded note. Keep editing must leave both the dialog and the typed text in place. For Back, the tests should check that unchanged text closes directly, that changed text asks, and that the callback is never called in either case. Finally, destroying the fragment with the question open should leave no question showing.

@@ -4,13 +4,19 @@
  * callback. onCreateView then binds the views and loads the item's current note into the text
  * field. Either button hides the keyboard, reports the item, a note and the position to the
  * callback, and closes the dialog. OK sends the edited text, while Cancel sends the note read when
- * the view was built.
+ * the view was built. The Back key closes the dialog without calling back.
+ *
+ * When the text differs from the loaded note, Cancel and Back first ask whether the changes should
+ * be discarded. Only a confirmed discard goes on to close the dialog; any other answer returns to
+ * the text field with the typed text still in it.
  */
 package co.fenronor.inspect.ficontractor.containers.construction.subviews
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +60,12 @@
      */
     var position: Int = 0
 
+    /**
+     * The question shown before typed text is thrown away, or null while none has been asked. Kept
+     * so that it is not shown twice and can be closed together with this fragment.
+     */
+    private var discardQuestion: AlertDialog? = null
+
     @BindView(R.id.note_edit_structure_document_dialog)
     lateinit var mNoteEdit : EditText
 
@@ -62,6 +74,15 @@
 
     @BindView(R.id.cancel_button_structure_document_dialog)
     lateinit var mCancelButton : Button
+
+    companion object {
+        /**
+         * Texts of the question asked before typed text is thrown away.
+         */
+        private const val DISCARD_MESSAGE = "Discard the changes to this note?"
+        private const val DISCARD_BUTTON = "Discard"
+        private const val KEEP_EDITING_BUTTON = "Keep editing"
+    }
 
     interface StructureDocumentNoteDialogItemCallback {
         fun onNoteEditButtonDidClicked(conConcreteFormItemModel: ConConcreteFormItemModel, note : String, position: Int)
@@ -101,6 +122,8 @@
         Log.d("checkData :", " StructureDocumentNoteDialog ")
         // The keyboard stays closed when the dialog opens, even though the text field is present.
         dialog!!.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        // The listener sees Back before the dialog does, so typed text can be kept from being lost.
+        dialog!!.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         return inflatedView
     }
 
@@ -120,6 +143,10 @@
 
 
     override fun onDestroy() {
+        // An open question would otherwise outlive the activity it is shown on, for example when
+        // the screen is rotated.
+        discardQuestion?.dismiss()
+        discardQuestion = null
         super.onDestroy()
     }
 
@@ -135,6 +162,53 @@
     @OnClick(R.id.cancel_button_structure_document_dialog)
     fun cancel() {
         hideAllKeyboard()
+        if (hasUnsavedText()) {
+            askToDiscard { closeWithLoadedNote() }
+        } else {
+            closeWithLoadedNote()
+        }
+    }
+
+    /**
+     * Handles the keys sent to the dialog. Returns true when the key is used up here, and false
+     * when the dialog should treat it as usual.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedText()) {
+            return false
+        }
+        // Both the press and the release are used up, but the question opens only on the release.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // Back closes without calling back, whether or not the question was asked.
+            askToDiscard { dismiss() }
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the text field differs from the loaded note. Text that was typed and then
+     * removed again does not count as a change.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return mNoteEdit.text.toString() != note
+    }
+
+    /**
+     * Asks whether the typed text should be thrown away and runs close only if the user agrees.
+     */
+    private fun askToDiscard(close: () -> Unit) {
+        // A quick second tap on Cancel must not put another question on top of the first.
+        if (discardQuestion?.isShowing == true) {
+            return
+        }
+        discardQuestion = AlertDialog.Builder(contentActivity)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON) { _, _ -> close() }
+                .setNegativeButton(KEEP_EDITING_BUTTON, null)
+                .show()
+    }
+
+    private fun closeWithLoadedNote() {
         // Cancel still calls back, but with the note loaded at open, so the caller gets the
         // original text back.
         callback.onNoteEditButtonDidClicked(conConcreteFormItemModel, note, position)
